When the pin request answers after the screen's window has already gone away, dismissing the "Please wait.." dialog can throw. The exception escapes the response callback, the app probably crashes, and the pin listener is never told the outcome. A pin or unpin response should always reach the listener, with the same message or error as today, whether or not the progress dialog can still be dismissed.

In `pinOrUnpinFeed`, a progress dialog is shown and the request goes out. Both `onSuccess` and `onFailed` then call `dailogue.dismiss()` as their first statement and only afterwards call the `FeedPinResponseListener`. A network round trip can easily outlast the screen that started it, for example when the user backs out or the activity is recreated. On Android, dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`. Because that call comes first in each callback, the exception skips the listener call: `success` or `failed` never runs, and the exception leaves the callback, which probably crashes the app on the main thread.

For example, if the server answers with the message "Feed pinned" after the activity has finished and its window is gone, the present code throws inside `onSuccess` and the listener gets nothing. With the fix, the dismissal failure is absorbed and `success("Feed pinned")` is called just as when the screen is still up. For a failure with code 500 the same holds: today `failed` is skipped, and afterwards `failed(500, errorMessage)` is delivered unchanged.

I want a single private helper that both callbacks use, so that the two paths cannot drift apart. It returns early if the dialog is not showing. Otherwise it calls `dismiss()` and catches only `IllegalArgumentException`, the exception Android raises for a detached window, so any other fault still surfaces. I thought about skipping the dismissal whenever `activity.isFinishing()` is true. That is worse: a finishing activity can still have its window attached, and skipping would leak the dialog window. It also would not cover a window torn down for other reasons. I also thought about not calling the listener when the activity is gone. That would change what callers get today. The adapter relies on these callbacks to update the feed's pin state, so the listener stays unconditional.

Edge cases: a dialog that was already dismissed, for instance by the user if it is cancelable, is skipped by the `isShowing()` check. In the normal case, where the activity is alive and the dialog showing, behaviour is identical to today: the dialog is dismissed and then the listener runs with the same arguments. The order of dismissal before notification stays as it is. The header comment promises that both callbacks dismiss the dialog before calling the listener. That is still true, but I want it to also state that the listener is reached even when dismissal fails.

A test should show a response to a presenter whose activity has been finished and destroyed. It should check that `success` receives the message and `failed` receives the code and message unchanged, and that no exception propagates. A second test should confirm that when the dialog is already hidden, `dismiss` is not called again and the listener still runs.

@@ -1,8 +1,8 @@
 /*
  * Sends a pin or unpin request for one feed through ApiExecutor and shows a progress dialog until
  * the response arrives. Both callbacks dismiss the dialog before they call the
- * FeedPinResponseListener. A success with no response or no message is passed on as an empty
- * string.
+ * FeedPinResponseListener, and the listener is still called when the dialog's window has already
+ * gone away. A success with no response or no message is passed on as an empty string.
  */
 package com.lanrivel.android.rnr.feed;
 
@@ -35,7 +35,7 @@
         Request request = ApiExecutor.build(activity, 4407, new ResponseCallback<ServiceBaseResponse>() {
             @Override
             public void onSuccess(ServiceBaseResponse successResponse, int pageNumber) {
-                dailogue.dismiss();
+                dismissDailogue(dailogue);
                 if (successResponse != null && successResponse.getMessage() != null) {
                     feedPinResponseListener.success(successResponse.getMessage() + "");
                 } else {
@@ -45,7 +45,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                dailogue.dismiss();
+                dismissDailogue(dailogue);
                 feedPinResponseListener.failed(errorCode, errorMessage);
             }
         });
@@ -53,6 +53,22 @@
         // the feed id and flag.
         request.withQuery(feedPinRequest);
         request.execute();
+    }
+
+    /**
+     * Dismisses the progress dialog without letting a window that has already gone away stop the
+     * listener from being called. Once the activity's window is detached, dismiss throws
+     * IllegalArgumentException, which is absorbed here.
+     */
+    private void dismissDailogue(SweetAlertDialog dailogue) {
+        if (!dailogue.isShowing()) {
+            return;
+        }
+        try {
+            dailogue.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager; nothing is left to dismiss.
+        }
     }
 
     /**
